When the supervised child process exits, its exit-status line can appear before the last lines the child wrote, because its output is still being copied in the background. The launcher should finish relaying all of the child's stdout and stderr before it reports the exit.

Every second time around the restart loop, `main` starts the child with `Runtime.exec` and hands both of its streams to `launch`. Each call starts a background thread whose `run` copies lines until end of stream. `launch` returns nothing, though, and the constructor starts its thread itself, so the main thread has no handle on either copier. As soon as `childProcess.waitFor()` returns, it prints the time-stamped exit line with `returnValue`. The copiers may still hold buffered lines at that point, so the child's last output can land after the exit report. For a short-lived child this is likely, not just possible.

The fix is to keep references to the two copier threads and join them after `waitFor`. A join returns once `readLine` has hit end of stream and the stream is closed, which happens once the child has exited and its pipes are drained. To get the references, I stop starting the thread in the constructor and let `launch` create the thread, start it and return it. The constructor is private and only `launch` calls it, so nothing outside depends on it starting a thread. I considered sleeping briefly before the report, but that only narrows the race. A field on the instance holding the thread would also work, but returning the thread from the one factory method is the smaller change.

`join` throws `InterruptedException`, which the existing catch in `main` already handles with the same message path as an interrupted `waitFor`, so error handling stays as it is. If a grandchild process inherits the child's pipes and keeps them open, the join waits until it closes them too. That is arguably correct, since its output belongs to this run. The restart delay and the order of the announce and launch messages stay the same.

Take a child that prints `done` and exits with 0. Today the output can be the exit line carrying 0 followed by `done`. With the joins, `done` always comes first and the exit line follows. A test should start the launcher in a subprocess, as the existing test already does, with a child that writes a last line just before exiting, and assert that this line comes before the first exit report.

@@ -12,7 +12,6 @@
 	private ProcessLauncher(PrintStream output, InputStream input) {
 		outputStream = output;
 		inputStream = new BufferedReader(new InputStreamReader(input));
-		new Thread(this).start();
 	}
 
 	public void run() {
@@ -35,8 +34,11 @@
 		return String.valueOf((new StringBuffer("")).append(new Date()).append(""));
 	}
 
-	private static void launch(PrintStream output, InputStream input) {
-		new ProcessLauncher(output, input);
+	// Starts copying the stream on a new thread and returns that thread so callers can wait for it.
+	private static Thread launch(PrintStream output, InputStream input) {
+		Thread pump = new Thread(new ProcessLauncher(output, input));
+		pump.start();
+		return pump;
 	}
 
 	public static void main(String args[]) {
@@ -72,9 +74,12 @@
 				 if(launchNow)
 				 {
 					 Process childProcess = Runtime.getRuntime().exec(args);
-					 ProcessLauncher.launch(System.out, childProcess.getInputStream());
-					 ProcessLauncher.launch(System.err, childProcess.getErrorStream());
+					 Thread outPump = ProcessLauncher.launch(System.out, childProcess.getInputStream());
+					 Thread errPump = ProcessLauncher.launch(System.err, childProcess.getErrorStream());
 					 int returnValue = childProcess.waitFor();
+					 // Relay everything the child wrote before reporting its exit.
+					 outPump.join();
+					 errPump.join();
 					 System.out.println((new StringBuffer(timeStamp())).append(xorDecode("")).append(returnValue).append("").toString());
 					 Thread.sleep(restartDelay);  
 					 launchNow = false;
